Logging out from the clinic's "my" page happens on a single tap of the exit button, with no confirmation, so an accidental touch throws the clinic out of the app. The push alias is cleared at the same moment, but nothing waits for the result. Whether clearing it failed is never recorded, and the screen is already gone. A late profile refresh can also still write into the shared user info after logout has begun. Logout should be confirmed first, should give clearing the push alias a short, bounded chance to finish, and should not be undone or disturbed by work still in flight.

Today the `R.id.bt_exit` branch of `onClickEvent` does three things back to back. It calls `JPushInterface.setAlias(getActivity(), "", callback)`, starts `LoginActivity` and calls `getActivity().finish()`. The callback only logs "医生端设置别名成功" when `arg0` is 0, and its own comment admits the navigation does not wait for it. There is no dialog in between, so the first touch on the button ends the session. A nonzero result from the alias call is dropped silently. By the time it arrives, the activity that was handed to `setAlias` as context has already been finished.

The page also refreshes itself in `onResume` through `CommonRequest.selectClinicById`. The `onSuccess` body copies avatar, service time and address into `App.c_userInfo` and, between those copies, touches `getActivity()` and the header views. Nothing stops that reply from landing after logout has started. In that case the shared `App.c_userInfo` gets rewritten for a session the user just left, and `PicassoUtils.load` may be handed a null activity. Both belong to the same logout flow, so I treat them as one job: make logout deliberate and orderly.

The first part is a confirmation step. The exit case will only open an `AlertDialog` built from `getActivity()`, titled 退出登录 and asking 确定要退出当前账号吗？. It has a 取消 button that does nothing and a 退出 button that starts the real logout. I keep a reference to the dialog so that tapping the button twice cannot stack two dialogs, and so the dialog can be dismissed when the fragment's view goes away. Otherwise it would leak its window. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are platform ones: `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`.

The second part is the ordering of the alias call and the navigation. I could leave navigation immediate and only add the dialog. That keeps the present weakness, though: a failed clear is never seen, and the callback outlives the activity it was given. I could also wait for the callback without limit, but if the push service never answers, the user would sit on a disabled button forever. So I wait for whichever comes first, the callback or a fixed timeout of 3000 ms kept in a constant. Either one ends the logout exactly once.

The thread `gotResult` runs on is probably not guaranteed to be the main thread, so the callback does not touch the UI. It posts to a `Handler` bound to `Looper.getMainLooper()`, and that handler also carries the timeout `Runnable`. Because both paths end up on the main thread, two booleans are enough to make the finish idempotent and no locking is needed. `exiting` is set when logout starts. `exitFinished` is set the first time the finish runs, and the finish also removes the pending timeout. The success log keeps its exact text. A failure now logs the code as well, under the same "aa" tag.

The finish step keeps the old behaviour: it starts `LoginActivity` and finishes the host activity, so back from login still does not return here. I take the activity once into a local, and if the fragment has already left it, I do nothing. The old comment saying that `App.c_userInfo` is not cleared stays true and moves with that code. I deliberately do not clear it. Other screens and the login flow probably depend on it being assigned, and clearing it is not what this task asks for.

While logout is running, the exit button is disabled. It is only re-enabled implicitly, when a new view is inflated. `startExit` and `showExitDialog` both return early when `exiting` is already set, so a fast double tap on 退出 cannot fire two alias calls or two navigations.

For the late refresh, `onSuccess` gets an early return when `exiting` is set or `getActivity()` is null. In that case the response no longer writes avatar, service time or address into `App.c_userInfo`, and it no longer touches the views. The existing comment about why the request runs on every resume stays valid. While no logout is running and the fragment is attached, the header is filled exactly as before.

Lifecycle needs care. MainActivity creates this fragment as one of its tabs, and depending on how it switches tabs the view may be destroyed without the fragment itself going away. So I override `onDestroyView` rather than `onDestroy`. It removes everything queued on the handler, dismisses and drops the dialog, and resets `exiting` when the finish has not yet run, then calls `super.onDestroyView()`. Resetting matters. Without it, a view rebuilt while a logout was pending would find `exiting` still true and a timeout that had already been cancelled, and the button would be dead for good. If an alias result is posted after the reset, the finish sees `exiting` false and returns, so a stale callback cannot navigate away later.

One consequence is that a configuration change in the middle of a logout simply abandons it. The user lands back on the page and can tap exit again. That is an acceptable outcome, since the alias clear is harmless to repeat.

Here is the behaviour with concrete values. Today a single tap on the exit button opens the login screen at once, and the alias result is logged later or not at all. With the new lines, the same tap only shows the dialog. Pressing 取消 leaves everything as it is. Pressing 退出 disables the button and clears the alias. If the callback reports 0 after, say, 400 ms, "医生端设置别名成功" is logged and login opens then. If it never answers, login opens after 3000 ms. If it answers with any nonzero code, "医生端清空别名失败：" plus that code is logged and login opens at once.

A second example is the refresh race. Suppose the user returns from a sub-screen, `onResume` fires the clinic request, and the user confirms logout before the reply arrives. Today the reply would overwrite `App.c_userInfo.avatar`, `serviceTime` and `address` and call `PicassoUtils.load` with whatever `getActivity()` returns. With the guard, the reply is ignored, because `exiting` is true or the activity is gone.

Comments have to follow the code. The header comment at the top of the file says logout clears the alias, opens login and finishes the host activity. It becomes: confirm first, clear the alias, and navigate when the result arrives or a short timeout passes. The comment above the `onClickEvent` switch claims every registered view opens one screen, which stops being true for the exit button, so it gets the exception noted. The old in-case comments move into the new methods and are worded for their new place.

A test should pin several things down. A click on `R.id.bt_exit` alone must not start `LoginActivity` or finish the activity. Only the positive dialog button does that, and only after the alias result arrives or the timeout elapses. Two results, or a result plus the timeout, must yield exactly one navigation. Destroying the view mid-logout must leave the button usable on the next view. A clinic response delivered after logout starts must leave `App.c_userInfo` untouched. The existing tab test that opens this fragment through `R.id.rb_my` keeps working, because nothing it relies on changes.

@@ -1,14 +1,21 @@
 /*
  * Shows the clinic's "my" page. On each resume it fetches the clinic by App.c_userInfo.id, copies
  * its avatar, service time and address into the shared App.c_userInfo and fills the header views.
- * Clicks route to one sub-screen each, some with the clinic id as an extra. Logout clears the push
- * alias, opens the login screen and finishes the host activity. Both the fetch and the extras
- * require App.c_userInfo to be set before the fragment resumes.
+ * Clicks route to one sub-screen each, some with the clinic id as an extra. Logout is confirmed in
+ * a dialog first; it then clears the push alias and, once the result arrives or a short timeout
+ * passes, opens the login screen and finishes the host activity. A clinic reply that arrives after
+ * logout has started is ignored. Both the fetch and the extras require App.c_userInfo to be set
+ * before the fragment resumes.
  */
 package com.brameria.kangyedentist.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +75,23 @@
 
 	private Button bt_exit;
 
+	// 退出登录时等待清空别名结果的最长时间（毫秒）
+	private static final long EXIT_ALIAS_TIMEOUT = 3000;
+
+	// Both the alias result and the timeout end the logout on the main thread, whichever comes
+	// first; exitFinished makes sure that happens only once.
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog exitDialog;
+	private boolean exiting;
+	private boolean exitFinished;
+
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishExit();
+		}
+	};
+
 	@Override
 	public View setContentLayout(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.c_fragment_my, container, false);
@@ -137,6 +161,12 @@
 				new ErrorCallBack() {
 					@Override
 					public void onSuccess(String json) {
+						// A reply that arrives after logout has started, or after the fragment has
+						// left its activity, no longer updates the shared info or the header.
+						if (exiting || getActivity() == null) {
+							return;
+						}
+
 						// Assumes the response has a clinic object; its avatar, service time and
 						// address are both shown and copied into the shared App.c_userInfo.
 						CommonResponse response = JsonHelper.jsonToObject(json,
@@ -178,9 +208,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A logout that has not finished yet is dropped with the view, so a rebuilt view starts
+		// with a usable exit button; the dialog must not outlive its window.
+		exitHandler.removeCallbacksAndMessages(null);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		if (!exitFinished) {
+			exiting = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClickEvent(View v) {
-		// Each view registered in initView opens one screen; only the doctor list and the comments
-		// screen get extras.
+		// Each view registered in initView opens one screen, except the exit button, which asks
+		// for confirmation first; only the doctor list and the comments screen get extras.
 		switch (v.getId()) {
 		case R.id.layout_doctor:
 			Intent intent = new Intent(getActivity(), C_ClinicDoctorActivity.class);
@@ -250,26 +295,88 @@
 			break;
 
 		case R.id.bt_exit:
-			// 退出登录时清空推送别名
-			JPushInterface.setAlias(getActivity(), "",
-					new TagAliasCallback() {
-
-						// The result arrives in a callback that only logs when the code is 0; the
-						// navigation below does not wait for it.
-						@Override
-						public void gotResult(int arg0, String arg1,
-								Set<String> arg2) {
-							if (0 == arg0) {
-								Log.i("aa", "医生端设置别名成功");
+			showExitDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 退出登录前先确认，避免误触直接退出
+	 */
+	private void showExitDialog() {
+		if (exiting || getActivity() == null) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startExit();
 							}
-						}
-					});
-			// The host activity is finished after login opens, so back from login does not return
-			// here. App.c_userInfo is not cleared at this point.
-			getActivity()
-					.startActivity(new Intent(getActivity(), LoginActivity.class));
-			getActivity().finish();
-			break;
-		}
+						}).create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 清空推送别名，等到结果返回或超时后再跳转登录页
+	 */
+	private void startExit() {
+		if (exiting || getActivity() == null) {
+			return;
+		}
+		exiting = true;
+		exitFinished = false;
+		bt_exit.setEnabled(false);
+		// 退出登录时清空推送别名
+		JPushInterface.setAlias(getActivity(), "",
+				new TagAliasCallback() {
+
+					// The result may arrive on any thread; it is handed to the main thread, where
+					// the first of it and the timeout ends the logout.
+					@Override
+					public void gotResult(final int arg0, String arg1,
+							Set<String> arg2) {
+						exitHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onAliasCleared(arg0);
+							}
+						});
+					}
+				});
+		exitHandler.postDelayed(exitTimeout, EXIT_ALIAS_TIMEOUT);
+	}
+
+	private void onAliasCleared(int code) {
+		if (0 == code) {
+			Log.i("aa", "医生端设置别名成功");
+		} else {
+			Log.i("aa", "医生端清空别名失败：" + code);
+		}
+		finishExit();
+	}
+
+	private void finishExit() {
+		if (!exiting || exitFinished) {
+			return;
+		}
+		exitFinished = true;
+		exitHandler.removeCallbacks(exitTimeout);
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The host activity is finished after login opens, so back from login does not return
+		// here. App.c_userInfo is not cleared at this point.
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+		activity.finish();
 	}
 }
